A scene always renders into an off-screen buffer as large as the whole graphics surface. On a dense screen that makes fill cost and memory high, and an app cannot trade sharpness for speed.

Let a caller choose, per render and before loading, a fraction of the surface size above 0 and up to 1. Both sides shrink alike and never drop below one pixel. A value outside that range is refused with -1 and leaves the earlier choice in force. Callers must also be able to read the resulting texture's width and height. Anyone who chooses nothing gets today's full size.

The queued load task creates its FrameBuffer directly from Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). There is no parameter or field between the surface size and the buffer, so every render pays for every pixel of the surface, whatever the scene is worth. The buffer is RGBA8888 with the depth flag set to true, so its memory grows with the pixel count as well. A caller who would accept a softer picture for a cheaper frame has no way to say so.

I want a scale, not an explicit width and height. The present code ties the buffer to the surface size at the moment the task runs, and a fixed pixel size would break that tie: the caller would have to guess the surface size early and could easily pick another aspect ratio. The scene's camera is probably set up for the surface's proportions, so multiplying both sides by one factor keeps the picture's shape, apart from rounding to whole pixels. The surface size is still read inside the task, as it is now.

The range is above 0 and at most 1. Allowing larger factors would give supersampling, but on a big surface it could ask the graphics driver for a texture beyond its size limit, and the need here is to make rendering cheaper. With 1 as the ceiling, the buffer is never larger than the one created today, apart from a side that would round to zero. The check is written as a negated "greater than 0 and not greater than 1", so NaN fails it too, since every comparison with NaN is false.

A refused value returns -1 and leaves the stored scale alone; an accepted one returns 0. I prefer that to throwing, because this class already speaks in 0 and -1: textureId starts at -1, and the load result travels as a status of 0 on success. A caller who ignores the return value still gets a sensible buffer, at the last good scale or at full size.

Timing needs care. loadScene hands its work to AsyncQueueEvent, so the task may well run later and on another thread than the caller. If the task read the field itself, a change made after loadScene returned might or might not apply to that load. I take a final local copy in loadScene before queuing, so the scale in force at the call is the one used, and a later change waits for the next load. That also spares the field any cross-thread reading.

Rounding is the other edge. At scale 0.5 a surface of 1080 by 2340 gives a buffer of 1080 by 2340 under the present lines and 540 by 1170 under the new ones, a quarter of the pixels. A very small factor could round a side to zero: a side of 3 at scale 0.1 comes to 0.3, which rounds to 0. The new code lifts that to 1, so a valid surface never yields an empty buffer.

For the default I return the size untouched when the scale is exactly 1, before any float arithmetic or lower limit. So 1080 by 2340 stays 1080 by 2340, and even an odd surface size of 0 reaches the FrameBuffer constructor exactly as it does today. The program's shader class creates a render by name, calls loadScene and later reads textureId. It never picks a scale, so it keeps its full-size texture without any change of its own.

Once the buffer can differ from the surface, textureId alone is not enough for someone drawing or copying the texture: they can no longer assume the surface size. I therefore publish textureWidth and textureHeight beside it, both 0 at first. They are set right after textureId and before the success message goes out, so a listener reacting to message 101 with status 0 already finds all three values for this load. Like textureId, they are written only on the success path, so a failed load leaves the earlier numbers standing, and the comment on them says so.

One thing still has to be checked outside this class: the code that draws the scene should take its viewport from the bound frame buffer and not set one from the surface size. libGDX's own FrameBuffer sets its viewport when it is begun, so this is probably already right, but an explicit full-surface viewport set after that would crop a reduced picture.

A test should pin down the default first: with no scale chosen, the buffer has exactly the surface size. Then 0.5 should halve both sides and show in the two published values by the time the success message arrives. The values 0, -1, 1.5 and NaN should each return -1 and leave a previously accepted 0.5 in force. Finally, changing the scale between loadScene and the running of the queued task should not affect that load.

@@ -4,7 +4,8 @@
  * with a scene manager, a frame buffer and a native physics world, loads the scene, and reports
  * the outcome through the instance listener. gltfContext is the state shared by the two tasks:
  * load sets it and adds it to the manager's contexts list, and release removes it and sets it back
- * to null.
+ * to null. The frame buffer has the graphics size unless setRenderScale chose a smaller fraction
+ * of it before loadScene was called.
  */
 package net.melraro.gdxImpl;
 
@@ -30,11 +31,51 @@
      * first.
      */
     public int textureId = -1;
+    /**
+     * Size in pixels of the texture behind textureId. Both are set together with it, before the
+     * success message is sent, and are 0 until the first successful load. With a render scale
+     * below 1 they are smaller than the graphics size.
+     */
+    public int textureWidth = 0;
+    public int textureHeight = 0;
+    /**
+     * Fraction of the graphics size used for the frame buffer, above 0 and at most 1.
+     */
+    private float renderScale = 1f;
     public String name = "";
 
     public RDGdxRender(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Chooses the size of the frame buffer as a fraction of the graphics size, to trade sharpness
+     * for speed and memory. Width and height are scaled alike. The scale counts for later calls of
+     * loadScene; a load that is already queued or finished keeps the size it was given.
+     *
+     * Returns 0 when the scale is accepted. Returns -1 and keeps the previous scale when it is not
+     * above 0 and at most 1.
+     */
+    public int setRenderScale(float scale)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            return -1;
+        }
+
+        this.renderScale = scale;
+        return 0;
+    }
+
+    private static int scaleSize(int size, float scale)
+    {
+        // Full size is passed on untouched.
+        if (scale == 1f) {
+            return size;
+        }
+        // A tiny scale must not round a side down to nothing.
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
@@ -50,6 +91,8 @@
 
         this.renderManager = renderManager;
         this.listener = listener;
+        // Taken here and not in the task, so a later setRenderScale cannot reach this load.
+        final float scale = renderScale;
         renderManager.AsyncQueueEvent(101, new Runnable() {
             @Override
             public void run() {
@@ -68,8 +111,10 @@
                 gltfContext.sceneManager = new SceneManager(new SceneRenderableSorterEx());
                 gltfContext.entityMgr.engineListener = faceMeshListen;
                 // Width and height are read when the task runs, so the frame buffer matches the
-                // graphics size at that moment.
-                gltfContext.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+                // graphics size at that moment, reduced by the render scale.
+                int frameWidth = scaleSize(Gdx.graphics.getWidth(), scale);
+                int frameHeight = scaleSize(Gdx.graphics.getHeight(), scale);
+                gltfContext.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, frameWidth, frameHeight, true);
                 int ret;
                 // A failed init leaves the world unstarted, and the ret < 0 branch below releases
                 // the whole context.
@@ -121,6 +166,8 @@
                         }
                     } else {
                             textureId = gltfContext.frameBuffer!=null? ((Texture)gltfContext.frameBuffer.getColorBufferTexture()).b : -1;
+                            textureWidth = frameWidth;
+                            textureHeight = frameHeight;
                             RDGdxRender.this.listener.notifyMsg(name, 101, 0, "Load Success");
                             // 保存Render
                             RDGdxRender.this.renderManager.contexts.add(gltfContext);
